The grade rank management list lets the user delete entries in delete mode, but the hosting screen never learns whether a deletion went through. Nothing tells it how many entries are left or that a request failed; failures leave the confirmation dialog open with no feedback. Deleting the last entry leaves the adapter stuck in delete mode on an empty list. Give the host a way to be told when an entry is deleted, with the item and the remaining count, and when a deletion fails. Also leave delete mode automatically once the list is empty.

Today the adapter drives deletion on its own. In delete mode each row shows its delete button, which opens a confirmation popup. Confirming runs `deleteGrade`, which posts the request through a `ProgressExecutor`. When the server answers with code "200", `onDeleteResult` removes the entry from the shared `manages` vector, calls `notifyDataSetChanged()` and dismisses the popup. Nothing outside the adapter hears about it.

The activity that owns this adapter keeps its own sense of the mode. It builds the adapter with its `rankList`, checks `adapter.getDeleteMode()` and flips it with `setDeleteMode(true)` or `setDeleteMode(false)`. It probably also keeps some visible state in step with that, such as a button label or an empty view. When an entry disappears, it has to guess or poll. When the last entry goes, the adapter still reports `getDeleteMode()` as true over a list with nothing to delete.

The failure path is just as quiet. If `requestDelete` returns false, because of a "9001" code or any other non-200 code, `onDeleteResult` does nothing. The popup stays up and, apart from `postProgress` in the "9001" case, the only trace is a debug log. If the request throws, `handleException` only defers to the superclass. The host cannot show a message of its own or refresh the list.

So the gap is an outcome notification, plus the empty-list mode cleanup that needs it. I will add a small listener interface nested in the adapter, with a getter and setter so the activity can opt in. It has two methods. `onRankDeleted(removed, remaining, deleteMode)` fires after a successful removal. `onRankDeleteFailed(item)` fires when the server does not confirm the deletion or the request throws. The listener is optional, and every call checks it for null. The existing calls from the activity still compile.

I considered having the adapter report only a plain "something changed". The host would then have to diff the list itself, and it could not tell which entry went. Passing the removed `GradeRankManage` and the new size costs nothing and covers the likely uses: a toast naming the entry, an empty state, a counter. Passing the resulting delete mode lets the host mirror the automatic exit without asking the adapter again.

Reporting the removed item makes a weakness in `onDeleteResult` matter. The present code re-reads `manages.get(position)` when the request finishes, not when the user confirms. The vector is shared with the activity. If the list changes while the request is in flight, for example by a reload or an earlier deletion that shifts indexes, that lookup finds a different entry. The wrong entry would be removed and then handed to the listener. At worst the index is out of range.

To avoid that, `deleteGrade` will take the item once, as `target`, before starting the executor. `requestDelete` sends `target.getId()` under the same request key. `onDeleteResult` removes `target` by identity through `Vector.remove(Object)`. The request and the removal then always refer to the entry the user confirmed. If that entry is already gone from the vector, `remove` returns false. In that case I skip the success callback rather than report a deletion the list never saw. The popup is still dismissed and the list still refreshed, as before.

The empty-list rule goes in the same success branch. After the removal, if `manages.isEmpty()`, the adapter sets its own `deleteMode` to false before `notifyDataSetChanged()`. The next time the user adds entries they will not appear already in delete mode. The activity's `getDeleteMode()` check will also read false, so its next toggle turns delete mode on rather than off. I use `RankManageAdapter.this.deleteMode` explicitly because the code runs inside the anonymous executor. That executor already declares its own shadowing `manages` field, so qualifying outer members keeps the intent clear.

Order within the success path matters a little. I update the mode, refresh the list and dismiss the popup first, and call the listener last. The host then sees the adapter in its final state. If it reacts by calling `setDeleteMode` or replacing data, it does not race with the adapter's own cleanup.

For failures I keep the current visible behaviour: the popup stays open, so the user can retry or cancel. The only new part is the listener call. It happens in the `else` branch of `onDeleteResult` when the result is false, and after `super.handleException(e)` in the exception path. The superclass probably already shows its own error, so the callback comes after it. In the "9001" case `postProgress` still runs as it does today. The host gets the failure callback in addition, which it can ignore if the progress handling already covers that code.

Take a list of three entries in delete mode, with the user confirming the entry at position 1 and the server answering "200". Today that entry is removed, the list redraws with two rows, the popup closes, and nobody else is told. With the change the same happens, and then the listener receives that entry with remaining 2 and deleteMode true.

Take a list with a single entry instead. Today, after a successful delete, the list is empty but `getDeleteMode()` still returns true. With the change the adapter switches delete mode off, and the listener receives the entry with remaining 0 and deleteMode false. If the server had answered with any other code, the popup would stay open and the listener would receive `onRankDeleteFailed` with that same entry.

Some things stay as they are. The row binding in `getView` and the popup layout and its tip text are untouched. So are the request parameters apart from where the id is read, the response parsing, and the `ViewHolder` and `PopViewHolder` classes. Nothing about the server protocol changes.

A test should pin down several behaviours. On a "200" response the confirmed item itself is removed, even if the vector was reordered in between. The success callback receives that item, the correct remaining count and the right mode. Deleting the last item turns delete mode off. A non-200 response and a thrown exception each produce exactly one failure callback and leave the list and popup alone. With no listener set, both paths run without errors.

@@ -36,6 +36,9 @@
 
     private boolean deleteMode;
 
+    // 删除结果回调，由宿主界面设置，可为空
+    private OnRankDeleteListener onRankDeleteListener;
+
     public RankManageAdapter(Context context, Vector<GradeRankManage> manages) {
         this.context = context;
         this.manages = manages;
@@ -49,6 +52,14 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    public OnRankDeleteListener getOnRankDeleteListener() {
+        return onRankDeleteListener;
+    }
+
+    public void setOnRankDeleteListener(OnRankDeleteListener onRankDeleteListener) {
+        this.onRankDeleteListener = onRankDeleteListener;
     }
 
     @Override
@@ -148,6 +159,8 @@
     }
 
     private void deleteGrade(final PopupWindow popupWindow, final int position) {
+        // 确认时锁定要删除的条目，避免请求期间列表变化导致删错条目或回调错位
+        final GradeRankManage target = manages.get(position);
         new ProgressExecutor(context) {
             private Vector<GradeRankManage> manages;
 
@@ -163,7 +176,7 @@
 
             public Boolean requestDelete() throws Exception {
                 Map<String, String> params = new HashMap<>();
-                params.put("", RankManageAdapter.this.manages.get(position).getId());
+                params.put("", target.getId());
                 DialogUtils.logDebug(TAG, "" + params.toString());
                 String result = HttpClientProvider.getHttpClient(getContext()).post("", params);
                 if (result != null && result.startsWith("")) {
@@ -184,11 +197,21 @@
             }
 
             public void onDeleteResult(Boolean result) {
+                OnRankDeleteListener listener = RankManageAdapter.this.onRankDeleteListener;
                 if (result) {
-                    GradeRankManage removeItem = RankManageAdapter.this.manages.get(position);
-                    RankManageAdapter.this.manages.remove(removeItem);
+                    boolean removed = RankManageAdapter.this.manages.remove(target);
+                    if (RankManageAdapter.this.manages.isEmpty()) {
+                        // 列表已删空，自动退出删除模式
+                        RankManageAdapter.this.deleteMode = false;
+                    }
                     notifyDataSetChanged();
                     popupWindow.dismiss();
+                    if (removed && listener != null) {
+                        listener.onRankDeleted(target, RankManageAdapter.this.manages.size(),
+                                RankManageAdapter.this.deleteMode);
+                    }
+                } else if (listener != null) {
+                    listener.onRankDeleteFailed(target);
                 }
 
             }
@@ -196,6 +219,10 @@
             @Override
             public void handleException(Exception e) {
                 super.handleException(e);
+                OnRankDeleteListener listener = RankManageAdapter.this.onRankDeleteListener;
+                if (listener != null) {
+                    listener.onRankDeleteFailed(target);
+                }
             }
         }.executeQuietly();
     }
@@ -227,4 +254,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 删除结果回调
+     */
+    public interface OnRankDeleteListener {
+        /**
+         * 删除成功并已从列表移除后回调
+         *
+         * @param removed    被删除的条目
+         * @param remaining  剩余条目数
+         * @param deleteMode 删除后是否仍处于删除模式（列表删空时自动退出）
+         */
+        void onRankDeleted(GradeRankManage removed, int remaining, boolean deleteMode);
+
+        /**
+         * 删除失败（服务器未返回成功或请求异常）时回调，确认弹窗保持打开
+         *
+         * @param item 未能删除的条目
+         */
+        void onRankDeleteFailed(GradeRankManage item);
+    }
 }
